The message conversion test is one long method. When an early assertion fails, nothing after it runs, so a broken request conversion hides whatever state the response, notification and alarm conversions are in. Each conversion should be checked on its own and should fail on its own.

Several behaviours are also only half checked. The first value of a parameter with several values is never checked, nor what the singular getters return for such a parameter. A round trip is not shown to keep the names, their order and their array lengths. Those checks should be added without weakening any existing one.

Today `testConversions` builds a `ClientMsg`, turns it into a `DNSSRequest` and back, then builds a `DNSSResponse`. It reuses that response for a `ReturnClientMsg`, a `NotifyMsg` and an `AlarmMsg`. Each step reads locals from the steps before it. `resp` feeds both notifications, and `in` is needed again for the direct `createReturnClientMsg(in)` call. Because JUnit 3 stops a test method at the first failed assertion, a regression in `getIntValues` would stop the run before the notification target or the alarm values are ever looked at. The report would show one failure where there may be four.

I want one test method per conversion path: request, response, notification and alarm. The shared inputs move into two small private factories, `newClientMsg` and `newResponse`. Each test then starts from a fresh, identical message. I prefer factories over `setUp` fields. The file has no fixture today, and a factory call right beside the assertion shows the reader exactly what went in. Fresh instances also mean that if a conversion mutates its argument, one test cannot corrupt another. I don't name the factories `createClientMsg` and the like, because that would read as a call into `DNSSMsgUtil`, which already has a `createClientMsg`. Every existing assertion stays, with the same values. The five lines that read `in` or `resp` now call a factory instead.

The request test has the most to gain. For `ZONE_NO` the valueList entry is {"1", "2"}. Today only index 1 of `getIntValues` and the length of `getLongValues` are checked. A getter that misparsed or replaced the first element could still pass. I'll assert `getIntValues(req, "ZONE_NO")[0]` is 1 and `getLongValues(req, "ZONE_NO")[1]` is 2L. The existing comment says the singular getters parse the first value. That is only shown for `DEVICE_ID`, which has a single value, so it does not separate "first" from "only". With ZONE_NO, `getIntValue` should give 1 and `getLongValue` 1L. Under the present lines those calls are never made. Under the new lines they pin down the first-value rule.

The round trip back to `ClientMsg` is checked today only through `back.header.operID` and `back.valueList[1][1]`. I'll add `back.paramList[0]` equals "DEVICE_ID" and `back.paramList[1]` equals "ZONE_NO". I'll also add `back.valueList[0][0]` equals "1001" and `back.valueList[1].length` equals 2. Those checks show the parallel arrays keep their pairing and that no value is gained or lost. The existing `"2"` check alone would pass even if the names were swapped, since it never looks at `paramList`.

For the response, `out.valueList[0]` is meant to be DEVICE_SN's array in its original order. The test checks only index 1, "SN-2". Adding `out.valueList[0][0]` equals "SN-1" and a length of 2 makes "original order" a real claim. It also ties in with the getter check on the converted-back response, which already expects "SN-1". The direct `createReturnClientMsg` of a client message still expects result "0". It now takes its input from `newClientMsg()`.

The notification test keeps the `assertSame` on `TARGET_ALL` and the type and paramList checks unchanged. It gets its response from `newResponse()`, and the call wraps onto two lines in the style of the existing alarm call. The alarm test builds its notification with the explicit target {"client2"}. Next to the existing "SN-2" at `valueList[0][1]`, it now asserts "SN-1" at `[0][0]` and a length of 2. Today an alarm conversion that changed the first value, or appended an extra one, could pass. Under the new lines either one fails.

I keep away from fields I don't see used here, such as the other `MsgHeader` members or a notify-side valueList. Assertions on them would rest on guesses about the corba structs. I also don't test the message text for missing parameters on the plural getters. Only the singular `getIntValue` message "Parameter not found:MISSING" is known, and that check stays as it is in the request test.

The class comment still holds. It describes conversions of headers, parallel arrays and multi-valued parameters, which is now what each of the four methods covers. The comments inside the moved sections still match the lines next to them, and the new comment on the singular getters states exactly what its two assertions check.

@@ -19,19 +19,37 @@
 
 public class DNSSMsgUtilTest extends TestCase {
 
-    public void testConversions() throws Exception {
+    private static ClientMsg newClientMsg() {
         ClientMsg in = new ClientMsg();
         in.header = new MsgHeader("client1", "130003", "2");
         in.paramList = new String[] {"DEVICE_ID", "ZONE_NO"};
         // valueList runs parallel to paramList, one array per name; ZONE_NO carries two values.
         in.valueList = new String[][] {{"1001"}, {"1", "2"}};
-        DNSSRequest req = DNSSMsgUtil.createDNSSRequest(in);
+        return in;
+    }
+
+    private static DNSSResponse newResponse() {
+        DNSSResponse resp = new DNSSResponse();
+        resp.setHeader("client1", "130003", "2");
+        resp.setResult("1");
+        resp.setReason("busy");
+        resp.setParamValue("DEVICE_SN", new String[] {"SN-1", "SN-2"});
+        return resp;
+    }
+
+    public void testRequestConversion() throws Exception {
+        DNSSRequest req = DNSSMsgUtil.createDNSSRequest(newClientMsg());
         assertEquals("client1", req.getAuthID());
         // The singular getters parse the first value, and the plural ones parse every value:
         // ZONE_NO gives {1, 2}.
         assertEquals(1001L, DNSSMsgUtil.getLongValue(req, "DEVICE_ID"));
+        assertEquals(1, DNSSMsgUtil.getIntValues(req, "ZONE_NO")[0]);
         assertEquals(2, DNSSMsgUtil.getIntValues(req, "ZONE_NO")[1]);
         assertEquals(2, DNSSMsgUtil.getLongValues(req, "ZONE_NO").length);
+        assertEquals(2L, DNSSMsgUtil.getLongValues(req, "ZONE_NO")[1]);
+        // On a parameter with several values the singular getters read the first one.
+        assertEquals(1, DNSSMsgUtil.getIntValue(req, "ZONE_NO"));
+        assertEquals(1L, DNSSMsgUtil.getLongValue(req, "ZONE_NO"));
         try {
             DNSSMsgUtil.getIntValue(req, "MISSING");
             fail();
@@ -42,30 +60,42 @@
         ClientMsg back = DNSSMsgUtil.createClientMsg(req);
         assertEquals("130003", back.header.operID);
         assertEquals("2", back.valueList[1][1]);
+        // The names and the per-name arrays come back in their original order and lengths.
+        assertEquals("DEVICE_ID", back.paramList[0]);
+        assertEquals("ZONE_NO", back.paramList[1]);
+        assertEquals("1001", back.valueList[0][0]);
+        assertEquals(2, back.valueList[1].length);
+    }
 
-        DNSSResponse resp = new DNSSResponse();
-        resp.setHeader("client1", "130003", "2");
-        resp.setResult("1");
-        resp.setReason("busy");
-        resp.setParamValue("DEVICE_SN", new String[] {"SN-1", "SN-2"});
-        ReturnClientMsg out = DNSSMsgUtil.createReturnClientMsg(resp);
+    public void testResponseConversion() throws Exception {
+        ReturnClientMsg out = DNSSMsgUtil.createReturnClientMsg(newResponse());
         assertEquals("1", out.result);
         assertEquals("busy", out.reason);
         // valueList[0] is DEVICE_SN's array in its original order; after converting back, the
         // single-value getter gives the first value, SN-1.
         assertEquals("SN-2", out.valueList[0][1]);
+        assertEquals("SN-1", out.valueList[0][0]);
+        assertEquals(2, out.valueList[0].length);
         assertEquals("SN-1", DNSSMsgUtil.createDNSSResponse(out).getParamValue("DEVICE_SN"));
         // A ClientMsg turned straight into a return message gets result "0".
-        assertEquals("0", DNSSMsgUtil.createReturnClientMsg(in).result);
+        assertEquals("0", DNSSMsgUtil.createReturnClientMsg(newClientMsg()).result);
+    }
 
+    public void testNotificationConversion() throws Exception {
         // null targets become the TARGET_ALL constant itself, as assertSame shows.
-        DNSSNotification all = DNSSMsgUtil.createDNSSNotification(resp, null, "DEVICE_ADD");
+        DNSSNotification all = DNSSMsgUtil.createDNSSNotification(newResponse(), null,
+                "DEVICE_ADD");
         assertSame(DNSSNotification.TARGET_ALL, all.getTarget());
         NotifyMsg notify = DNSSMsgUtil.createNotifyMsg(all);
         assertEquals("DEVICE_ADD", notify.type);
         assertEquals("DEVICE_SN", notify.paramList[0]);
-        AlarmMsg alarm = DNSSMsgUtil.createAlarmMsg(DNSSMsgUtil.createDNSSNotification(resp,
-                new String[] {"client2"}, "ALARM"));
+    }
+
+    public void testAlarmConversion() throws Exception {
+        AlarmMsg alarm = DNSSMsgUtil.createAlarmMsg(DNSSMsgUtil.createDNSSNotification(
+                newResponse(), new String[] {"client2"}, "ALARM"));
+        assertEquals("SN-1", alarm.valueList[0][0]);
         assertEquals("SN-2", alarm.valueList[0][1]);
+        assertEquals(2, alarm.valueList[0].length);
     }
 }
